The phone number tests cover a first purchase and a refusal. They say nothing about what happens once the number has been bought. If he opens the chat with her again, the 查看手机 button should lead straight to her number from the stored relation. It must not show the 128金币 price tip again and charge him a second time.

The refusal test also only checks the tip text. It does not check that nothing is copied. A test should pin both down, and the purchase steps should be shared instead of being written out again.

The first test does the whole purchase in one method. Her account is signed in, her getmp setting is sent with SettingUpdateAPI, and the session is switched back to him. Then the chat is opened and the test waits until the mobile button is shown with the view_mobile text. It clicks the button, checks that the tips dialog title contains "128金币", and accepts with item 0. Last, it checks that the phoneActionDialog title is "+86" plus her sign-up phone. After that it copies the number and compares the toast, the clipboard and the mp field of his relation with her.

The refusal test opens the chat without her setting and waits only for the button to be shown. It clicks and compares the tips dialog title with dont_allow_get_mp. That is the whole of it.

The first gap is the state after a purchase. The first test ends by checking that ChatTest.relWith(app, her.uid).mp holds the number, so the number is stored. Nothing checks that the stored number is then used. A regression that ignores mp and shows the price tip on every click would charge him again, and both tests would still pass. That behaviour is the point of storing mp, so it deserves its own test.

The second gap is in the refusal test. It proves the right tip appears, but not that the refusal stops there. A refusal that still put something on the clipboard would go unnoticed. The clipboard is cheap to check here, because the first test already fetches ClipboardManager from the application the same way.

To write the new test without copying twenty lines, I move the purchase into private helpers. The first helper signs her in, sends the allow setting and signs him back in. It takes the comment about switching the session with it. The second finds the mobile button and waits for it to be shown with the view_mobile text, which is exactly the condition the first test uses today. It then clicks the button, checks the price in the tip and accepts with item 0. It then checks the phoneActionDialog title against "+86" plus her phone and returns that number. The first test keeps its copy, toast, clipboard and mp checks after calling these, so none of its assertions are dropped or loosened. The comment about the expected number moves into the helper that builds it.

I could instead click the button a second time inside the same chat after buying. That would not show that the number survives closing the chat, and the stored relation is the part that matters. So the new test buys the number and calls ChatTest.closeOpenedChats, which the @After method already uses. It then opens the chat with her uid again. After reopening, I wait only for the button to be shown, as the refusal test does. I do not know that the button still reads view_mobile once the number is known, and the test should not depend on that label. The click must then lead straight to a phoneActionDialog titled with the same number.

If a price tip came up instead, DealTest.dialog(again, "phoneActionDialog") would not find the dialog, and the test fails. So "without another price tip" is enforced by what the test asks for, not by a separate check. The test then picks item 0 and expects the phone_copy_success toast. It also checks that mp is still the number, so showing the number again does not overwrite or clear the relation.

Take her sign-up phone as "13800000000" for an example. Today, after the first test, the relation's mp is "+8613800000000" and no test clicks again. With the new test, reopening the chat and clicking gives a dialog titled "+8613800000000" and the copy toast. If the app instead showed the 128金币 tip, the lookup for phoneActionDialog would fail and name the missing dialog.

For the refusal, today the test passes as soon as the dont_allow_get_mp tip appears. After the change it also requires clipboard.hasPrimaryClip() to be false. This rests on Robolectric giving each test a fresh application, which the freshApp method probably relies on already through TestAccounts.resetApp. It still has to be checked that nothing earlier in the refusal test writes to the clipboard. Nothing in that test does.

The new check needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The class Javadoc lists what the tests cover, so it gets the repeated view of a bought number.

Nothing outside this class changes. The helpers only call what the test already calls: TestAccounts.signIn, SettingUpdateAPI, AppTestSupport.waitFor, DealTest.dialog, DealTest.dialogTitle and DealTest.pick. The public test method names stay as they are. The new helpers are private, and no other class calls into this test.

@@ -9,6 +9,7 @@
 package com.fendaza.co.aiyuehui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,8 +31,8 @@
 
 /**
  * Buying another user's phone number from the chat's 查看手机 button (TipsUtil: the tip from
- * the config script, store/getmp.json, the number shown and copied), and the refusal when the
- * user does not allow it.
+ * the config script, store/getmp.json, the number shown and copied), showing a bought number
+ * again without a second price tip, and the refusal when the user does not allow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberTest {
@@ -56,33 +57,34 @@
 
     @Test
     public void buyingNumberInChatShowsAndCopiesIt() {
-        TestAccounts.signIn(app, her);
-        // Her setting is sent while she is signed in. The session is then switched back to him
-        // before the chat is opened.
-        SettingUpdateSingleMethodParams allow = new SettingUpdateSingleMethodParams();
-        allow.getmp = true;
-        SettingUpdateAPI.getInstance(app).update(allow);
-        TestAccounts.signIn(app, him);
+        allowHerNumberThenSignInAsHim();
 
         ChatActivity chat = ChatTest.openChat(her.uid);
-        Button mobile = chat.findViewById(R.id.activity_chat_mobile_button);
-        AppTestSupport.waitFor("the view mobile button", 20,
-                () -> mobile.isShown() && app.getString(R.string.view_mobile).equals(mobile.getText().toString()));
-        mobile.performClick();
-        String tip = DealTest.dialogTitle(DealTest.dialog(chat, "tipsDialog"));
-        // The tip must name the price; accepting it with item 0 leads to the dialog titled with
-        // the number.
-        assertTrue(tip, tip.contains("128金币"));
-        DealTest.pick(chat, "tipsDialog", 0);
-
-        // The expected number is her sign-up phone with a +86 prefix. It must match the dialog
-        // title, the clipboard text and the mp field of his stored relation with her.
-        String number = "+86" + her.phone;
-        assertEquals(number, DealTest.dialogTitle(DealTest.dialog(chat, "phoneActionDialog")));
+        // The bought number must also match the clipboard text and the mp field of his stored
+        // relation with her.
+        String number = buyHerNumber(chat);
         DealTest.pick(chat, "phoneActionDialog", 0);
         assertEquals(app.getString(R.string.phone_copy_success), ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(number, ChatTest.relWith(app, her.uid).mp);
+    }
+
+    @Test
+    public void boughtNumberIsShownAgainWithoutAnotherPriceTip() {
+        allowHerNumberThenSignInAsHim();
+        String number = buyHerNumber(ChatTest.openChat(her.uid));
+        ChatTest.closeOpenedChats();
+
+        // Reopening the chat must find the number in his stored relation with her, so the
+        // button leads straight to the dialog titled with the number instead of the price tip.
+        ChatActivity again = ChatTest.openChat(her.uid);
+        Button mobile = again.findViewById(R.id.activity_chat_mobile_button);
+        AppTestSupport.waitFor("the view mobile button", 20, mobile::isShown);
+        mobile.performClick();
+        assertEquals(number, DealTest.dialogTitle(DealTest.dialog(again, "phoneActionDialog")));
+        DealTest.pick(again, "phoneActionDialog", 0);
+        assertEquals(app.getString(R.string.phone_copy_success), ShadowToast.getTextOfLatestToast());
         assertEquals(number, ChatTest.relWith(app, her.uid).mp);
     }
 
@@ -95,5 +97,37 @@
         AppTestSupport.waitFor("the view mobile button", 20, mobile::isShown);
         mobile.performClick();
         assertEquals(app.getString(R.string.dont_allow_get_mp), DealTest.dialogTitle(DealTest.dialog(chat, "tipsDialog")));
+        // A refusal must not copy anything.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    private void allowHerNumberThenSignInAsHim() {
+        TestAccounts.signIn(app, her);
+        // Her setting is sent while she is signed in. The session is then switched back to him
+        // before the chat is opened.
+        SettingUpdateSingleMethodParams allow = new SettingUpdateSingleMethodParams();
+        allow.getmp = true;
+        SettingUpdateAPI.getInstance(app).update(allow);
+        TestAccounts.signIn(app, him);
+    }
+
+    /**
+     * Clicks the view mobile button, accepts the price tip and returns the number, which is her
+     * sign-up phone with a +86 prefix and must be the title of the phoneActionDialog.
+     */
+    private String buyHerNumber(ChatActivity chat) {
+        Button mobile = chat.findViewById(R.id.activity_chat_mobile_button);
+        AppTestSupport.waitFor("the view mobile button", 20,
+                () -> mobile.isShown() && app.getString(R.string.view_mobile).equals(mobile.getText().toString()));
+        mobile.performClick();
+        String tip = DealTest.dialogTitle(DealTest.dialog(chat, "tipsDialog"));
+        // The tip must name the price; accepting it with item 0 leads to the dialog titled with
+        // the number.
+        assertTrue(tip, tip.contains("128金币"));
+        DealTest.pick(chat, "tipsDialog", 0);
+        String number = "+86" + her.phone;
+        assertEquals(number, DealTest.dialogTitle(DealTest.dialog(chat, "phoneActionDialog")));
+        return number;
     }
 }
